The speed test screen only shows the Wi-Fi network name after the test button is tapped. Until then the label keeps whatever the layout gives it, even on mobile data. It also goes stale when the user switches networks and comes back to the screen.

The label should show the current network name, or be hidden when not on Wi-Fi, as soon as the screen appears. It should refresh whenever the screen regains focus. While a test is running, it should keep the network the test started on.

Today the network label is only touched inside startSpeedTest. That method checks SpeedUtils.isWifiConnected. If the device is on Wi-Fi, it makes wifiSsidText visible and fills it from NetworkUtils.getWifiName. Otherwise it sets the label to GONE. Nothing else in the view updates the label, so before the first tap it shows the layout's own state. Take a phone on a Wi-Fi network called "HomeNet" that opens the screen. The label does not say "HomeNet" until the user starts a test. On mobile data the label is not hidden until a test is started either.

The same check therefore has to run at more moments than just the test start. I pull the existing if/else out into its own small method, and startSpeedTest calls it first, exactly as before. The visibility rules and the SSID lookup stay identical, so a test start behaves the same as today.

There are two more moments to cover.

The first is onFinishInflate, right after bindViews. At that point wifiSsidText has been found and the context is available. The presenter is not needed for the label, which matters because setPresenter is called later by the activity.

The second is onWindowFocusChanged. Overriding it on the view is the least intrusive way to notice the user coming back from settings, the history screen or the companion app, without asking the activity to forward lifecycle calls. I considered refreshing on every visibility change, but window focus is the signal that matches "the user is looking at this screen again." It is also public on View, so no new import is needed.

The main edge case is a refresh during a running test. If the user pulls down the notification shade mid-test and the network flips, rewriting the label would show a name that does not match the test in progress. So the focus handler only refreshes when the window gains focus and the presenter is either not set yet or reports isTesting as false. The null check is needed because focus can arrive before SpeedTestActivity calls setPresenter. Without it, the isTesting read would throw.

A test should pin down a few things. After inflation on Wi-Fi, wifiSsidText is visible with the network name. On a non-Wi-Fi connection it is GONE without any click. A focus change while presenter.isTesting is true leaves the label untouched. The existing flow of clicking speedTestButton and waiting for isTesting to go false should still show the same download result.

@@ -131,7 +131,7 @@
         }
     }
 
-    public final void startSpeedTest() {
+    public final void refreshNetworkName() {
         // The network name is shown only on Wi-Fi; otherwise the label is removed from the layout.
         if (SpeedUtils.isWifiConnected(getContext())) {
             wifiSsidText.setVisibility(View.VISIBLE);
@@ -139,6 +139,10 @@
         } else {
             wifiSsidText.setVisibility(GONE);
         }
+    }
+
+    public final void startSpeedTest() {
+        refreshNetworkName();
 
         // getAdContainerLayout makes both the card and the frame visible; this line then hides
         // only the frame it returns.
@@ -192,6 +196,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        // Show the current network right away instead of waiting for the first test.
+        refreshNetworkName();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The presenter may not be set yet; while a test runs, the label keeps the network the
+        // test started on.
+        if (hasWindowFocus && (presenter == null || !presenter.isTesting)) {
+            refreshNetworkName();
+        }
     }
 
     public View getView() {
